The previous-orders view model offers the order history only as one long paged list, so a customer who wants an older order from a certain merchant has to scroll until it appears. Let the screen pass in search text and read it back. The list should then show only orders whose merchant name contains every typed word, ignoring case and accents; a word that equals an order's id should also count. Blank text shows everything, as today. The search should survive a refresh and recreation of the process. Connecting a search field on the screen is separate work.

Today the only thing that decides what lands in `_previousOrder` is the pager. `getPreviousOrders` builds a `Pager` with `PagingConfig(30)`, caches its flow in the coroutine scope and copies each emission straight into the state flow. There is no input besides the page number, so the screen has no way to ask for a narrower list, and a customer looking for an old order can only keep scrolling.

The first idea is to let the server search. The loader calls `previousOrderUC.previousOrder(page)`, and its only argument there is the page. Passing search text along would mean changing the use case and probably the request behind it, which is a decision about the server's interface. The search therefore has to work on orders that have already been fetched.

The next candidate is to filter inside the `BasePagingSource` lambda, before the page is returned. I reject that because a paging source probably uses the size or emptiness of a page to decide whether another page follows. A page of 30 orders in which nothing matches would come back empty and could end the list early, although page two may hold the order the customer wants. The source should keep seeing the pages exactly as they arrive.

That leaves the `filter` operator on `PagingData`, which drops items after loading and leaves the paging keys alone. I combine the cached pager flow with a flow of search words, so a new snapshot from the pager and a new search both produce a new value for `_previousOrder`. The type of `previousOrder` stays `StateFlow<PagingData<PreviousOrder>>`, so whatever reads it needs no change.

The position of `cachedIn` matters. A `PagingData` can be collected only once unless it comes from a cached flow, and every change of the search filters the same snapshot again. If the filter came before the cache, a changed search would have no reusable pages to start from. With `cachedIn(this)` first, the pages already loaded are replayed through the new filter, and typing does not by itself start another pager.

The search text lives in a `MutableStateFlow` with a read-only `searchQuery` beside it, the same pairing as `_previousOrder` and `previousOrder`. I store the text exactly as typed, because a text field bound to a trimmed value would swallow the space between two words. Splitting into words happens only on the way to the filter, followed by `distinctUntilChanged`, so adding a trailing space yields the same list of words and does not replace the snapshot.

For matching I require every word to be found, in any order. A merchant name is compared with `ignoreCase = true` after both sides are decomposed with `Normalizer` and their combining marks are removed, since people rarely type accents on a phone keyboard. The order id must equal the whole word. A partial id match would make a short number bring up many unrelated orders. I convert the id with `toString()`, so the comparison does not depend on its type.

Take two loaded orders: id 42 from "Corner Café" and id 43 from "Burger Barn". Under the present lines both reach `_previousOrder`, and nothing the customer types can alter that. With the new lines, the text "cafe corner" becomes the words "cafe" and "corner". The first name folds to "Corner Cafe", which contains both when case is ignored, so order 42 stays. "Burger Barn" contains neither and 43 equals neither, so that order is dropped.

A second input is " 42 ". Splitting on whitespace leaves the single word "42". Neither name contains it, but the id of the first order equals it, so only order 42 remains. The text "4" matches neither order, because neither name contains that digit and no id equals it. Text consisting only of spaces gives no words, and then `filterOrders` returns the very snapshot it received, which is what the present collector stores.

A refresh goes through `getPreviousOrders`, which cancels the earlier job and starts a new pager. The search text is held outside that job, so the new collector combines the fresh pages with the current words and the list stays narrowed. That seems right to me: pulling to refresh while looking at a search should reload that search. I extend the comment on the refresh processor to say so.

The system can also kill the process while the screen is in the background. I write the text to the `SavedStateHandle` on every change and read it back when the view model is created. The constructor parameter keeps its place and type, because Hilt's generated factory and the existing test both pass three arguments. I keep the handle under a separate property name, since `BaseViewModel` receives the same object and may already have a member called `savedStateHandle`. The order of initialisation matters as well: loading starts during construction, so `_searchQuery` has to be declared before that first load runs.

The other actions on this screen go through `PreviousOrdersEvent` and `registerEventProcessor`, as `onCLickOrder` does. A search event would have to be added to that event type, which belongs to another file, so I expose a plain public function for the screen to call. It updates two values and needs neither navigation nor a coroutine. If the team later wants it as an event, a processor can simply delegate to the function.

The limit of this approach is that it filters loaded pages only. When few or no orders on a page match, the list is short, and Paging should normally request further pages because the end of the list is near. How eagerly it does so when a whole page filters to nothing depends on the library version, so that still has to be checked with a history longer than one page. A rare match deep in the history may take several page requests to appear.

Tests should pin down the matching rules by turning a snapshot into a list: accents, case, word order, a full id and a partial id. They should also check that blank text yields all orders, that clearing a search brings the dropped orders back, and that refreshing with an active search still gives the narrowed list. One more case should build the view model from a `SavedStateHandle` that already holds the text, and confirm that both `searchQuery` and the first snapshot reflect it.

@@ -5,7 +5,8 @@
  * reads through `previousOrder`. Events are routed through processors registered in
  * `setupEventProcessors`. Reorder sets `showScreenLoading`, calls the reorder use case, then
  * either opens the cart or shows a snackbar. `previousOrdersJob` keeps at most one pager collector
- * alive across refreshes.
+ * alive across refreshes. `onSearchQueryChange` narrows the list: the collector filters each
+ * snapshot by merchant name or order id before writing it to `_previousOrder`.
  */
 package com.dorverel.presentation.user_ui.presentation.previous_orders
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.dorverel.base.BasePagingSource
 import com.dorverel.base.BaseViewModel
@@ -27,12 +29,30 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Saved-state key that holds the search text.
+ */
+private const val SEARCH_QUERY_KEY = "previous_orders_search_query"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The accents that are left as separate characters once a text is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @HiltViewModel
 class PreviousOrdersVM @Inject constructor(
@@ -48,6 +68,20 @@
     val previousOrder: StateFlow<PagingData<PreviousOrder>> = _previousOrder
 
     /**
+     * Keeps the constructor argument, so later changes of the search text can be saved.
+     */
+    private val searchSavedState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Holds the text exactly as typed and starts from the saved state. It must stay above `init`,
+     * because the first load already reads it.
+     */
+    private val _searchQuery = MutableStateFlow(
+        savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty()
+    )
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
      * Null until the first load; replaced on every refresh so the older collector can be
      * cancelled.
      */
@@ -79,6 +113,14 @@
     }
 
     /**
+     * For the screen to call on every change of the search field. Blank text shows every order.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchSavedState[SEARCH_QUERY_KEY] = query
+        _searchQuery.value = query
+    }
+
+    /**
      * The details route appends the order id, so order id 42 gives OrdersDetails.route + "/42".
      */
     private fun onCLickOrder() {
@@ -95,6 +137,7 @@
 
     /**
      * Goes through `getPreviousOrders`, which cancels the earlier job before starting a new pager.
+     * The search text is left alone, so the reloaded list is still narrowed by it.
      */
     private fun onRefreshScreen() {
         registerEventProcessor(PreviousOrdersEvent.OnRefreshScreen::class.java) {
@@ -153,6 +196,49 @@
         }
     }
 
+    /**
+     * Emits words rather than the raw text, so typing another space is not a new search.
+     */
+    private fun searchWords(): Flow<List<String>> {
+        return _searchQuery
+            .map { query -> toSearchWords(query) }
+            .distinctUntilChanged()
+    }
+
+    private fun toSearchWords(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Without any words the snapshot is passed on untouched.
+     */
+    private fun filterOrders(
+        orders: PagingData<PreviousOrder>,
+        words: List<String>
+    ): PagingData<PreviousOrder> {
+        if (words.isEmpty()) {
+            return orders
+        }
+        return orders.filter { order -> matchesSearch(order, words) }
+    }
+
+    /**
+     * Every word has to match, in any order. A merchant name may match in part, but an order id
+     * only in full, so "4" does not bring up order 42 by its id.
+     */
+    private fun matchesSearch(order: PreviousOrder, words: List<String>): Boolean {
+        val merchantName = foldAccents(order.place.merchantName.orEmpty())
+        val orderId = order.id.toString()
+
+        return words.all { word ->
+            merchantName.contains(word, ignoreCase = true) || orderId == word
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private fun getPreviousOrders() {
         // The cancel must come before the reassignment, or the old collector would keep writing
         // stale snapshots.
@@ -163,17 +249,25 @@
                 // Pages hold 30 orders each. Guests never start a pager, so their list stays at
                 // the initial empty data. Each refresh cancels the previous pager and collector.
                 Pager(PagingConfig(30)) {
-                    // The loader requests by page number only and ignores pageSize. A null
+                    // The loader requests by page number only and ignores pageSize. The search
+                    // text is not sent either; it is applied to the loaded pages below. A null
                     // use-case result or a null currentOrder is handed to BasePagingSource as
                     // null.
                     BasePagingSource { page, pageSize ->
                         previousOrderUC.previousOrder(page)?.currentOrder
                     }
-                }.flow.cachedIn(this).collect{
-                    // This collect does not return until the next refresh; each emission
-                    // replaces the whole paging snapshot.
-                    _previousOrder.value = it
-                }
+                }.flow
+                    // The cache must come before the filter: every new search filters the same
+                    // snapshot again, and an uncached PagingData can be collected only once.
+                    .cachedIn(this)
+                    .combine(searchWords()) { orders, words ->
+                        filterOrders(orders, words)
+                    }
+                    .collect {
+                        // This collect does not return until the next refresh; each emission,
+                        // from the pager or from a new search, replaces the whole paging snapshot.
+                        _previousOrder.value = it
+                    }
             }
         }
     }
